The preferences helper repeats the same plumbing everywhere. Each setter opens the MyPrefs file, builds an editor and commits on its own. Each getter reopens the file with the same arguments and repeats the "Empty" default. The two methods that produce web service codes copy the same if/else mapping, and each reads the stored value twice.

Any change to the file name, the mode or the default has to be made in several places. I want one path for reading and writing the stored values and one shared mapping to web codes. Stored keys, defaults and returned codes must stay exactly as they are.

The class stores two strings, the mosque under the key "masged" and the language under "lang", in the MyPrefs file. Both setters do the same four things: call activity.getSharedPreferences(MyPREFERENCES, Context.MODE_WORLD_READABLE) into a local variable, take an editor, put the string and commit. The only differences are the key and the argument. Both getters do the same with reading. They assign the static sharedpreferences field from that call, read with the literal key and the literal "Empty", and store the result in a static cache field (MY_MASGED or MY_LANGUAGE) before returning it.

The key strings and the "Empty" default each appear as bare literals in two places. The file-open call with its mode flag appears four times. Nothing ties a setter's key to the matching getter's key except that the literals happen to match. If one of them were changed, the value would silently stop round-tripping.

getWebLang and getWebMasjied have the same shape. Each starts from an empty string, compares the stored value against a first constant and then a second, picks the matching web code, and otherwise leaves the empty string. Each calls its getter inside both conditions. A stored value that misses the first test is therefore read from the file a second time, and the static cache is overwritten twice in one call.

I want a small private layer under the public methods. openPrefs returns the preferences object opened with MyPREFERENCES and the existing mode flag. putValue takes a key and a value, edits, puts and commits. getValue takes a key, assigns the static sharedpreferences field the way the getters do today, and returns getString(key, NOT_SET). Three private constants, KEY_MASGED, KEY_LANG and NOT_SET, hold "masged", "lang" and "Empty", so the setter and getter for a value share one key.

I keep putValue on commit rather than switching to apply. The existing comment promises that a getter called right after a setter sees the new value. Callers probably rely on that, for example a settings screen that saves a mosque and then immediately asks for its web code. That comment moves onto the helper, since it now describes the one place where writing happens.

For the mapping I add a static toWebCode. It takes the stored value, the first match and its code, the second match and its code. It returns the first code, the second code, or "" when neither matches. getWebLang becomes one call with getMY_LANGUAGE(), "ar", ARABIC, "en", ENGLISH. getWebMasjied becomes one call with getMY_MASGED(), ElHaram, EL_HARAM_WEB, ElNabawii, El_Nabawii_WEB. The order of tests stays the same: the first pair is checked before the second, as in the current if/else chains.

The file itself suggests another route: a single generic getter and setter taking a key, made public and called by the activities. I reject it because it would expose the key strings to callers and invite more scattered literals. The public names getMY_MASGED, setMY_MASGED, getMY_LANGUAGE, setMY_LANGUAGE, getWebLang and getWebMasjied are all used elsewhere, so they keep their signatures and results. Only their bodies shrink.

I also consider turning the two mappings into a Map. With just two entries per mapping, a two-branch helper reads more plainly than building and consulting a table. It also keeps the comparisons against the public static fields at call time. ElHaram, ElNabawii, ARABIC and the rest are public and not final, so reading them at the moment of the call matches what the if/else chains do now.

The static caches MY_LANGUAGE and MY_MASGED stay. MY_LANGUAGE is public, and its doc comment says every instance sees the value last read by getMY_LANGUAGE. The getters therefore still assign those fields from getValue before returning. The static sharedpreferences field is still assigned on every read, as the getters did. The setters never touched that field, since they used a local variable, and putValue does not touch it either.

One edge case is behavioural and deliberate. Because toWebCode receives the stored value once, getWebLang and getWebMasjied now read the file once per call instead of up to twice. The only observable difference would arise if another thread committed a new value between the two reads of the old code. The old code could then test the first constant against one value and the second constant against another. Reading once removes that inconsistency and changes no result in the normal case.

Two examples with stored values. Suppose "masged" holds "nabwii". Today getWebMasjied reads "nabwii", fails equals("haram"), reads again, matches ElNabawii and returns "2". With the new lines, getMY_MASGED() returns "nabwii" once, toWebCode fails the first comparison, matches the second and returns El_Nabawii_WEB, which is "2". Now suppose "lang" was never written. Today getMY_LANGUAGE returns "Empty" on both reads, neither branch fires, and getWebLang returns "". With the new lines getValue returns NOT_SET, which is "Empty", toWebCode matches neither "ar" nor "en", and the result is "".

The comments that explain these defaults must stay true. The note in getMY_MASGED about "Empty" matching neither mosque still holds, because getValue returns that same default. The note in getWebLang about the empty string result now describes what toWebCode returns rather than a local variable that is left untouched, so I reword it. The nabwii example above getWebMasjied still describes the order of tests correctly.

A test should pin the round trip for each key. After setMY_MASGED(ElNabawii), getMY_MASGED() must return "nabwii" and getWebMasjied() must return "2". After setMY_LANGUAGE("ar"), getWebLang() must return "1". A fresh preferences file should give "Empty" from both getters and "" from both web methods. A test should also check that setLocale still saves the language so getMY_LANGUAGE returns it, since setLocale routes through setMY_LANGUAGE and now through putValue. The existing submit-messages test already chooses "en" with ElNabawii and "ar" with ElHaram, so it should keep passing unchanged.

@@ -35,6 +35,10 @@
 	private static SharedPreferences sharedpreferences;
 	public static final String MyPREFERENCES = "MyPrefs";
 	private static String MY_MASGED;
+
+	private static final String KEY_MASGED = "masged";
+	private static final String KEY_LANG = "lang";
+	private static final String NOT_SET = "Empty";
 	
 	public static String ElHaram = "haram";
 	public static String ElNabawii = "nabwii";
@@ -49,37 +53,64 @@
 		this.activity = activity;
 	}
 
-	public void setMY_MASGED(String Masged) {
-		SharedPreferences sharedpreferences = activity.getSharedPreferences(
-				MyPREFERENCES, Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("masged", Masged);
-		// commit writes before it returns, so a getter called right after sees the new value.
+	/**
+	 * Opens the preferences file that holds both the mosque and the language.
+	 */
+	private SharedPreferences openPrefs() {
+		return activity.getSharedPreferences(MyPREFERENCES,
+				Context.MODE_WORLD_READABLE);
+	}
+
+	/**
+	 * Writes one value. commit writes before it returns, so a getter called right after sees the
+	 * new value.
+	 */
+	private void putValue(String key, String value) {
+		SharedPreferences.Editor editor = openPrefs().edit();
+		editor.putString(key, value);
 		editor.commit();
 	}
 
+	/**
+	 * Rereads the file and returns the stored value, or "Empty" when the key was never set.
+	 */
+	private String getValue(String key) {
+		sharedpreferences = openPrefs();
+		return sharedpreferences.getString(key, NOT_SET);
+	}
+
+	/**
+	 * Maps a stored value to its web service code, testing the first pair before the second, and
+	 * gives an empty string when the value matches neither.
+	 */
+	private static String toWebCode(String stored, String first, String firstCode,
+			String second, String secondCode) {
+		if (stored.equals(first)) {
+			return firstCode;
+		} else if (stored.equals(second)) {
+			return secondCode;
+		}
+		return "";
+	}
+
+	public void setMY_MASGED(String Masged) {
+		putValue(KEY_MASGED, Masged);
+	}
+
 	public String getMY_MASGED() {
-		sharedpreferences = activity.getSharedPreferences(MyPREFERENCES,
-				Context.MODE_WORLD_READABLE);
 		// "Empty" matches neither ElHaram nor ElNabawii, so getWebMasjied returns an empty string
 		// until a mosque is saved.
-		MY_MASGED = sharedpreferences .getString("masged", "Empty");
+		MY_MASGED = getValue(KEY_MASGED);
 
 		return MY_MASGED;
 	}
 
 	public void setMY_LANGUAGE(String lang) {
-		SharedPreferences sharedpreferences = activity.getSharedPreferences(
-				MyPREFERENCES, Context.MODE_WORLD_READABLE);
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("lang", lang);
-		editor.commit();
+		putValue(KEY_LANG, lang);
 	}
 
 	public String getMY_LANGUAGE() {
-		sharedpreferences = activity.getSharedPreferences(MyPREFERENCES,
-				Context.MODE_WORLD_READABLE);
-		MY_LANGUAGE= sharedpreferences .getString("lang", "Empty");
+		MY_LANGUAGE = getValue(KEY_LANG);
 
 		return MY_LANGUAGE;
 	}
@@ -103,16 +134,9 @@
 	
 	public String getWebLang(){
 		
-		// Any stored value other than "ar" or "en", including the "Empty" default, leaves this
-		// empty string as the result.
-		String lang="";
-		if (getMY_LANGUAGE().equals("ar")) {
-			lang = ARABIC;  //ارابي
-		} else if (getMY_LANGUAGE().equals("en")) {
-			lang = ENGLISH; //انجليزي
-		}
-
-		return lang;
+		// Any stored value other than "ar" or "en", including the "Empty" default, gives an empty
+		// string as the result.
+		return toWebCode(getMY_LANGUAGE(), "ar", ARABIC, "en", ENGLISH);
 	}
 
 	/*
@@ -121,16 +145,8 @@
 
 	public String getWebMasjied() {
 
-		String Masjid = "";
-
 		// Example: a stored "nabwii" fails the first test and yields "2".
-		if (getMY_MASGED().equals(ElHaram)) {
-			Masjid = EL_HARAM_WEB;
-		} else if(getMY_MASGED().equals(ElNabawii)) {
-			Masjid = El_Nabawii_WEB;
-		}
-
-		return Masjid;
+		return toWebCode(getMY_MASGED(), ElHaram, EL_HARAM_WEB, ElNabawii, El_Nabawii_WEB);
 	}
 
 }
